The keys screen tests leave gaps around whether a stored key is usable. For generated keys they never check that the saved private key belongs to the saved public line, so a row holding halves of two different pairs would pass. Import is only exercised with a passphrase-protected ECDSA PEM, never with an unprotected one, and a rename is only followed by a check of the new label. Please cover these cases: matching halves for both generated types, a plain RSA import with no passphrase, and a rename that leaves a generated key intact.

The tests here look at a generated key from several sides, but never ask the question that matters most to a user: do the two halves in the row belong together? A public line that goes onto a server while a different private key stays on the device fails only at login, far from the screen that caused it. That is the fault I want these tests to be able to see.

For the ED25519 key, the present checks are that the type column is ed25519, that the public line starts with "ssh-ed25519 " and ends with " ed-new", and that the decrypted private key has JSch's ED25519 type. Each is true of any ED25519 key with that label. None of them connects the encoded part of the line with the private key, so the middle of the line can be anything at all.

Take a concrete case: the generator makes pair A and pair B, stores A's public line with the comment ed-new, and encrypts B's private key into the same row. Under the present lines the prefix matches, the suffix matches, and the private key's type is ED25519, so the test passes. With the new comparison, the line derived from B's private key carries B's encoded key, the stored line carries A's, and the two strings differ, so the test fails.

The RSA key has the same hole. The size read back from the decrypted key is 2048, which confirms that the chosen number reaches the generator but says nothing about which 2048-bit key is stored. I keep that check and put the comparison right after it, because a wrong size and a wrong pair are different faults and deserve separate failures.

To compare, I let JSch write the public line from the decrypted private key with the label as comment, and expect exactly the stored string. The import test already builds its expected line this way, with an empty comment and a trim, so I turn that expression into a small helper rather than invent a second format. Comparing only the raw public blobs would be an alternative, but it would mean decoding the stored line by hand, and a string mismatch is easier to read in a failure.

This does assume that the app writes its generated line in the same shape as JSch: type, encoded key, one space, label. The prefix and suffix checks fit that shape, and the app probably uses JSch's own writer for it. If it ever formats the line differently, the test will say so, and I think that is a fair thing for it to notice.

Import is the second gap. The only PEM that is fed in is a 384-bit ECDSA one encrypted with s3cret, so every import in that test depends on the passphrase field. Someone pasting an unprotected PEM leaves that field empty, and an empty passphrase is a different input from a wrong one. Nothing in that test shows that the empty field is accepted.

So I add a case with a 2048-bit RSA pair whose PEM is written without encryption. It fills in the label plain and the PEM, leaves the passphrase alone and confirms. It then waits until the label is listed and the confirm button has gone, as the encrypted case does, and expects the type rsa, the pair's own public line with no comment, and a stored private key that yields that same line. I choose RSA over a second ECDSA key because it also covers another type on the import path at no extra cost.

The encrypted case keeps its whole sequence, including the wrong passphrase, the empty table after it and the retry in the same dialog. Only its setup changes: the PEM and the expected line come from helpers, and the dialog is filled in through a shared step that stops before the passphrase. I stop there on purpose, since the passphrase is exactly what differs between the two cases.

Rename is the third gap. After the rename to work, the label column is what gets checked. A rename that rebuilt the row and forgot the encrypted blob, or replaced the public line, could still end with the right label. I want a key with a real private half here, and the simplest honest way to get one is to generate it through the screen itself.

The new rename case generates ed-old, waits for the row with its ed25519 type, remembers the public line derived from its private key, and renames it to ed-work. Afterwards the row must carry the new label and the same type, its private key must give the same derived line, and the type and encoded key in its stored public line must equal that derived line too. If the blob were dropped, decrypting would fail outright; if it were swapped, the lines would differ.

I deliberately leave the comment out of that comparison. Whether a public line that reads "ssh-ed25519 ... ed-old" should end in ed-work after a rename is a product decision that these tests do not settle, and I do not want to settle it by accident. Taking the first two space-separated parts of the stored line and comparing them with the comment-free derived line pins the key itself and nothing more.

These cases would repeat the same dialog steps several times over, so the generate, import and rename sequences move into helpers that keep every assertion on a click or an input. The generate helper takes the size as text, and null means ED25519: "100" for tiny still types 100 and gets refused, "2048" for laptop still leaves the type buttons alone, and null picks ED25519 without entering a size. The remark that RSA is the default choice moves along with the line it explains.

No existing check gets looser, and the description at the top needs to mention plain PEMs and the public half so that it stays true. What I still have to verify when the tests run is the app's side of the new expectations, above all that an empty passphrase field is accepted for an unprotected PEM. If it is not, that is a finding about the screen and not a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
- * Robolectric UI tests of the keys screen: generating RSA and ED25519 keys, importing a
- * passphrase-protected PEM, and the row's show, copy, rename and delete actions. keysScreen opens
- * the tab from the main screen. Results are checked in the listed texts and in SshKeyEntity rows.
- * privateKey decrypts a row's encrypted private key with PasswordCipher and parses it with JSch to
- * confirm its type and size.
+ * Robolectric UI tests of the keys screen: generating RSA and ED25519 keys, importing
+ * passphrase-protected and plain PEMs, and the row's show, copy, rename and delete actions.
+ * keysScreen opens the tab from the main screen. Results are checked in the listed texts and in
+ * SshKeyEntity rows. privateKey decrypts a row's encrypted private key with PasswordCipher and
+ * parses it with JSch to confirm its type, its size and that it belongs to the public line.
  */
 package com.pelrezo
 
@@ -44,23 +44,49 @@
     private fun privateKey(key: SshKeyEntity) =
         KeyPair.load(JSch(), PasswordCipher.decrypt(key.encryptedBlob!!).toByteArray(), null)
 
+    /** The pair's public line: type, encoded key and, unless it is empty, the comment. */
+    private fun publicLine(pair: KeyPair, comment: String = "") =
+        ByteArrayOutputStream().also { pair.writePublicKey(it, comment) }.toString().trim()
+
+    /** The pair's private key as PEM, encrypted only when a passphrase is given. */
+    private fun pem(pair: KeyPair, passphrase: String? = null) =
+        ByteArrayOutputStream().also { pair.writePrivateKey(it, passphrase?.toByteArray()) }.toString()
+
+    /** Fills in and confirms the generate dialog: RSA of the given size, or ED25519 for null. */
+    private fun generate(view: ComposeView, label: String, bits: String?) {
+        assertTrue(view.click(s(R.string.keys_generate)))
+        assertTrue(view.input(s(R.string.keygen_field_label), label))
+        // RSA is used without touching the type buttons, so it is the default choice.
+        if (bits != null) assertTrue(view.input(s(R.string.keygen_size_bits), bits))
+        else assertTrue(view.clickBefore("( )", "ED25519"))
+        assertTrue(view.click(s(R.string.keys_generate_confirm)))
+    }
+
+    /** Fills in the import dialog except for the passphrase, and leaves it unconfirmed. */
+    private fun fillImport(view: ComposeView, label: String, pem: String) {
+        assertTrue(view.click(s(R.string.keys_import)))
+        assertTrue(view.input(s(R.string.keygen_field_label), label))
+        assertTrue(view.input(s(R.string.keys_import_pem_label), pem))
+    }
+
+    /** Renames the only listed key. */
+    private fun rename(view: ComposeView, label: String) {
+        assertTrue(view.click(s(R.string.keys_options_cd)))
+        assertTrue(view.click(s(R.string.keys_rename)))
+        assertTrue(view.input(s(R.string.keygen_field_label), label))
+        assertTrue(view.click(s(R.string.action_save)))
+    }
+
     @Test
     fun generatesAnRsaKeyOfTheChosenSizeAndAnEd25519KeyAndListsThem() {
         val view = keysScreen()
         // A size the generator refuses comes back through the task's callback as the error text.
-        assertTrue(view.click(s(R.string.keys_generate)))
-        assertTrue(view.input(s(R.string.keygen_field_label), "tiny"))
-        assertTrue(view.input(s(R.string.keygen_size_bits), "100"))
-        assertTrue(view.click(s(R.string.keys_generate_confirm)))
+        generate(view, "tiny", "100")
         assertTrue(view.await(s(R.string.keys_generate_error)).contains(s(R.string.keys_generate_error)))
         // A refused size stores nothing.
         assertTrue(runBlocking { dao.getAllOnce() }.isEmpty())
 
-        assertTrue(view.click(s(R.string.keys_generate)))
-        assertTrue(view.input(s(R.string.keygen_field_label), "laptop"))
-        // RSA is used without touching the type buttons, so it is the default choice.
-        assertTrue(view.input(s(R.string.keygen_size_bits), "2048"))
-        assertTrue(view.click(s(R.string.keys_generate_confirm)))
+        generate(view, "laptop", "2048")
 
         val texts = view.await { "laptop" in it }
         assertTrue(texts.toString(), texts.containsAll(listOf("laptop", "rsa")))
@@ -72,17 +98,32 @@
         assertEquals("", key.privateKeyPem)
         // keySize read back from the decrypted key confirms the chosen 2048 bits.
         assertEquals(2048, privateKey(key).keySize)
-
-        assertTrue(view.click(s(R.string.keys_generate)))
-        assertTrue(view.input(s(R.string.keygen_field_label), "ed-new"))
-        // Picks the ED25519 button; no size is entered for it.
-        assertTrue(view.clickBefore("( )", "ED25519"))
-        assertTrue(view.click(s(R.string.keys_generate_confirm)))
+        // The public line is the one of the stored private key, not of some other pair.
+        assertEquals(publicLine(privateKey(key), "laptop"), key.publicKey)
+
+        generate(view, "ed-new", null)
         assertTrue(view.await { "ed-new" in it }.contains("ed25519"))
         val ed = runBlocking { dao.getAllOnce() }.single { it.label == "ed-new" }
         assertEquals("ed25519", ed.keyType)
         assertTrue(ed.publicKey, ed.publicKey.startsWith("ssh-ed25519 ") && ed.publicKey.endsWith(" ed-new"))
         assertEquals(KeyPair.ED25519, privateKey(ed).keyType)
+        assertEquals(publicLine(privateKey(ed), "ed-new"), ed.publicKey)
+    }
+
+    @Test
+    fun renamingAGeneratedKeyKeepsBothItsHalves() {
+        val view = keysScreen()
+        generate(view, "ed-old", null)
+        view.await { "ed-old" in it && "ed25519" in it }
+        val line = publicLine(privateKey(runBlocking { dao.getAllOnce() }.single()))
+
+        rename(view, "ed-work")
+        assertTrue(view.await { "ed-work" in it && "ed-old" !in it }.contains("ed-work"))
+        val renamed = runBlocking { dao.getAllOnce() }.single()
+        assertEquals(listOf("ed-work", "ed25519"), listOf(renamed.label, renamed.keyType))
+        assertEquals(line, publicLine(privateKey(renamed)))
+        // Only the type and the encoded key are compared; the comment is left open.
+        assertEquals(line, renamed.publicKey.split(" ").take(2).joinToString(" "))
     }
 
     @Test
@@ -90,14 +131,12 @@
         // A 384-bit ECDSA pair made in the test; its PEM is written encrypted with passphrase
         // s3cret.
         val pair = KeyPair.genKeyPair(JSch(), KeyPair.ECDSA, 384)
-        val pem = ByteArrayOutputStream().also { pair.writePrivateKey(it, "s3cret".toByteArray()) }.toString()
+        val pem = pem(pair, "s3cret")
         // The public line is written with an empty comment and trimmed, the form expected in
         // publicKey after import.
-        val publicKey = ByteArrayOutputStream().also { pair.writePublicKey(it, "") }.toString().trim()
-        val view = keysScreen()
-        assertTrue(view.click(s(R.string.keys_import)))
-        assertTrue(view.input(s(R.string.keygen_field_label), "server"))
-        assertTrue(view.input(s(R.string.keys_import_pem_label), pem))
+        val publicKey = publicLine(pair)
+        val view = keysScreen()
+        fillImport(view, "server", pem)
         // A wrong passphrase shows the error and stores nothing, and the dialog stays open for the
         // retry below.
         assertTrue(view.input(s(R.string.keys_import_passphrase_label), "wrong"))
@@ -118,6 +157,20 @@
     }
 
     @Test
+    fun importsAPlainRsaPemWithoutAPassphrase() {
+        val pair = KeyPair.genKeyPair(JSch(), KeyPair.RSA, 2048)
+        val view = keysScreen()
+        // The passphrase field is left empty.
+        fillImport(view, "plain", pem(pair))
+        assertTrue(view.click(s(R.string.keys_import_confirm)))
+        val texts = view.await { "plain" in it && s(R.string.keys_import_confirm) !in it }
+        assertTrue(texts.toString(), texts.containsAll(listOf("plain", "rsa")))
+        val key = runBlocking { dao.getAllOnce() }.single()
+        assertEquals(listOf("plain", "rsa", publicLine(pair)), listOf(key.label, key.keyType, key.publicKey))
+        assertEquals(publicLine(pair), publicLine(privateKey(key)))
+    }
+
+    @Test
     fun aKeyRowShowsAndCopiesThePublicKeyRenamesAndDeletesTheKey() {
         // A fixed public line with comment old; no private key is stored for it.
         val line = "ssh-ed25519 AAAAC3NzaC1lZDI1NTE5AAAAIOdmKeyForTheTest old"
@@ -135,10 +188,7 @@
         assertTrue(view.click(s(R.string.action_close)))
 
         // Rename reuses the key dialog's label field.
-        assertTrue(view.click(s(R.string.keys_options_cd)))
-        assertTrue(view.click(s(R.string.keys_rename)))
-        assertTrue(view.input(s(R.string.keygen_field_label), "work"))
-        assertTrue(view.click(s(R.string.action_save)))
+        rename(view, "work")
         // Waits until the new name has replaced the old one.
         assertTrue(view.await { "work" in it && "old" !in it }.contains("work"))
         assertEquals("work", runBlocking { dao.getAllOnce() }.single().label)
